Resolving the currency in CFbRetrieveProductInformations takes a mutable variable, two separate null checks and a schema probe spread through the middle of the product lookup. That makes the lookup order harder to follow. The currency rule should read as one self-contained step, with identical results.

Today CFbRetrieveProductInformations works out the currency inline. It declares currencyID as null and, only if ProcedureSupport.hasColumn reports a CURRENCY_ID column on SUPPLIER, reads that column for the supplier. It then checks currencyID for null again and falls back to min(CURRENCY_ID) from CURRENCY. The rule itself is simple: the supplier's own currency if there is one, else the first currency. But it is written as a variable that gets reassigned across two ifs, with two comment blocks, all between the supplier check and the finishing-method query. The procedure otherwise reads as a fixed sequence: product, size, supplier, currency, finishing method, result. The currency step is the one that breaks that flow.

I want to move the rule into a small private helper next to result, taking the connection and the supplier id. Inside it, early returns replace the mutable variable. If the column exists and holds a value, return it. Otherwise return the min query. The call site then shrinks to a single assignment that reads like the other steps. I considered also pulling the finishing-method query out. But that block is already a single statement, and its comment explains the ordering, so moving it would only relocate text. The currency block is the one with real control-flow clutter.

Behaviour must stay exactly the same. Take a schema without SUPPLIER.CURRENCY_ID. Today hasColumn is false, currencyID stays null, and the min query runs. The helper skips its if-block and returns the same min query. Take a supplier whose CURRENCY_ID is 12. Today the min query is skipped and 12 goes to OUT 9. The helper returns 12 from inside the block. Take a supplier with a null CURRENCY_ID and a CURRENCY table whose smallest id is 1. Both versions yield 1. An empty CURRENCY table still leaves OUT 9 null in both.

The helper declares SQLException as the surrounding method does, so exceptions propagate unchanged. The column check still runs only after a supplier has been found, so errors 1 to 3 never touch CURRENCY. A test should cover three cases, each with error 0 or 4 unaffected: the supplier-currency case, the null-column fallback, and the missing-column fallback.

@@ -79,16 +79,8 @@
 		// Error 3 still returns the product and size already found.
 		if (supplierID == null)
 			return result(productID, sizeID, null, null, null, 3);
-		// Reads the supplier's own currency only when the SUPPLIER table has a CURRENCY_ID column,
-		// so the code also runs on a schema without it.
-		Long currencyID = null;
-		if (ProcedureSupport.hasColumn(conn, "SUPPLIER", "CURRENCY_ID"))
-			currencyID = ProcedureSupport.queryID(conn, "select CURRENCY_ID from SUPPLIER where SUPPLIER_ID = ?",
-					new Object[] { supplierID });
-		// If the column is missing or holds null, min(CURRENCY_ID) from CURRENCY is used as the
-		// first currency; an empty CURRENCY table leaves this null.
-		if (currencyID == null)
-			currencyID = ProcedureSupport.queryID(conn, "select min(CURRENCY_ID) from CURRENCY", new Object[0]);
+		// The supplier's own currency, else the first currency.
+		Long currencyID = supplierCurrency(conn, supplierID);
 		// Matches customer product-list rows for this product, either for this exact size or for a
 		// size whose code is '*', skipping rows without a finishing method. The exact size sorts
 		// first (0 before 1), then the list id. Example: a '*' row with id 3 and an exact-size row
@@ -106,6 +98,21 @@
 	}
 
 	/**
+	 * The supplier's own currency when SUPPLIER has a CURRENCY_ID column holding a value, else the
+	 * first currency, min(CURRENCY_ID) from CURRENCY; an empty CURRENCY table gives null.
+	 */
+	private static Long supplierCurrency(Connection conn, Long supplierID) throws SQLException {
+		// The column check lets the code also run on a schema without SUPPLIER.CURRENCY_ID.
+		if (ProcedureSupport.hasColumn(conn, "SUPPLIER", "CURRENCY_ID")) {
+			Long currencyID = ProcedureSupport.queryID(conn, "select CURRENCY_ID from SUPPLIER where SUPPLIER_ID = ?",
+					new Object[] { supplierID });
+			if (currencyID != null)
+				return currencyID;
+		}
+		return ProcedureSupport.queryID(conn, "select min(CURRENCY_ID) from CURRENCY", new Object[0]);
+	}
+
+	/**
 	 * out(10, 5, …) places the six values from OUT 5 to OUT 10, so product is OUT 5 and error is
 	 * OUT 10, sent as a Long.
 	 */
